Disabling or enabling a data view only flips its status. The record keeps the modify account and modify time of its last create or update, so nobody can tell who switched a view off or on, or when. Both actions should stamp the modify fields.

Today `disable` and `enable` load the entity, check its tenant, set `tstatus` to 0 or 1 and save it. Nothing else on the entity changes. `create` and `update` both set `modifyAccount` and `modifyTime`, so a status switch is the only write that leaves no trace of who made it.

Example: a view is last updated by account "a" at time T1, and account "b" disables it at T2. Under the present lines the stored record still shows "a" and T1 next to status 0. Under the new lines it shows "b", T2 and status 0. An enable behaves the same way.

The account should come from the same place `create` and `update` use. The authentication details supply it when they are a `UserIdentity`; otherwise the configured independent user is used. That block is already written out twice. Pasting it into both status methods would make four copies, so I move it into one small private method. `disable` and `enable` call it, and I set `new Date()` as the modify time. I leave `create` and `update` as they are and keep this change to the status methods. They do not touch the VO and do not call the strategy or the listeners, and that stays true.

Callers will notice one difference. Like `create` and `update`, these two methods now read the authentication from the security context. A call with no authentication would fail where it used to succeed. Callers of these methods probably always run inside an authenticated request, but that still has to be checked. The comments on both status lines say only the status changes, so I correct them. A test should disable a view as a known user and check that status, modify account and modify time are all set. It should also check that the create fields stay as they were.

@@ -326,9 +326,11 @@
         EuropaInfoEntity currentEuropaInfo = this.europaInfoRepository.findById(id).orElse(null);
         Validate.notNull(currentEuropaInfo, "未找到指定的数据视图编号，请检查!!");
         Validate.isTrue(StringUtils.equals(TenantUtils.getTenantCode(), currentEuropaInfo.getTenantCode()), "未找到指定的数据视图编号，请检查!!");
-        // Status 0 marks the view disabled. Only the status changes, and the strategy and
-        // listeners are not called.
+        // Status 0 marks the view disabled. The status and the modify fields change, and the
+        // strategy and listeners are not called.
         currentEuropaInfo.setTstatus(0);
+        currentEuropaInfo.setModifyAccount(this.findCurrentAccount());
+        currentEuropaInfo.setModifyTime(new Date());
         this.europaInfoRepository.save(currentEuropaInfo);
     }
 
@@ -339,9 +341,26 @@
         EuropaInfoEntity currentEuropaInfo = this.europaInfoRepository.findById(id).orElse(null);
         Validate.notNull(currentEuropaInfo, "未找到指定的数据视图编号，请检查!!");
         Validate.isTrue(StringUtils.equals(TenantUtils.getTenantCode(), currentEuropaInfo.getTenantCode()), "未找到指定的数据视图编号，请检查!!");
-        // Status 1 marks the view enabled again. Like disable, only the status changes.
+        // Status 1 marks the view enabled again. Like disable, only the status and the modify
+        // fields change.
         currentEuropaInfo.setTstatus(1);
+        currentEuropaInfo.setModifyAccount(this.findCurrentAccount());
+        currentEuropaInfo.setModifyTime(new Date());
         this.europaInfoRepository.save(currentEuropaInfo);
+    }
+
+    /**
+     * Resolves the account of the current operator the same way create and update do: a
+     * UserIdentity in the authentication details supplies it, otherwise the independent user is used.
+     */
+    private String findCurrentAccount() {
+        SecurityContext securityContext = SecurityContextHolder.getContext();
+        Authentication authentication = securityContext.getAuthentication();
+        Object authDetailsObject = authentication.getDetails();
+        if (authDetailsObject instanceof UserIdentity) {
+            return ((UserIdentity) authDetailsObject).getAccount();
+        }
+        return simpleSecurityProperties.getIndependencyUser();
     }
 
     @Override
